On Android, some successful backend replies are misread when the server leaves a value out. A JSON null in an enrollment, token rotation, modem control or WAN control reply comes back as the text "null", even for the device id or auth token. An enrollment reply without push_mode ignores the mode that the device asked for. Sending DTMF digits fails when the 2xx reply is empty, although nothing is read from it. Optional nulls should act like missing fields, a null id or token should fail, push mode should fall back to the request, and DTMF should accept any 2xx reply.

The trouble is in how this client reads replies that the server marks as successful. Four methods build their response type directly from JSON fields with getString and optString: enrollDevice, rotateAuthToken, controlModem and controlWan. A fifth method, sendCallSessionDtmf, parses a reply that it then throws away. All five work when the server fills in everything, and go wrong when it leaves something out.

The first cause is a property of Android's org.json. A field that is present with the value null is stored as JSONObject.NULL, and both getString and optString coerce that object to a string, which gives the four letters "null". The fallback argument of optString applies only when the key is absent. So a call such as json.optString("device_name", request.deviceName) looks as if it covers a reply without a name, but it covers only one of the two ways in which JSON can express that.

Enrollment shows the damage best. Take a request with deviceName "Kitchen", a client whose bearerToken is "t0", and the reply {"id":"d1","device_name":null,"platform":"android","device_auth_token":null}. The present code returns deviceName "null" and authToken "null". With null treated as absent, the same reply gives deviceName "Kitchen" and authToken "t0", which is what the fallback arguments already intend.

The token matters most, because it is used again. NoGmsCallListenerService builds an HttpBackendClient from config.authToken, so a token that enrollment or rotation returns is probably saved and then sent with every later request. Once the text "null" is saved as a token, the device is locked out, and the cause lies in an earlier call that appeared to succeed.

For rotateAuthToken no fallback is right. The method exists to deliver a new token, and returning the old one would claim a rotation that the caller cannot use. Given {"device_auth_token":null,"rotated_at":null}, the present code returns a response with authToken "null" and rotatedAt "null". I want a JSONException there, because getString already throws one when the key is missing, so callers meet a kind of failure that this method can already produce. The rotated_at field is informative only, so a null there becomes an empty string, just as a missing one does today.

The device id belongs in the same group. The existing comment says that only "id" is required, yet a null id passes as "null" and would end up as the device's identity. It should fail in the same way as a missing id.

This leads to two small private extensions on JSONObject. requiredString throws for an explicit null and otherwise defers to getString. stringOr returns its fallback when isNull is true and otherwise defers to optString. isNull is also true for a missing key, so stringOr needs only that one check. In requiredString I pair isNull with has, because a missing key should still reach getString and keep the exception text it has now.

I considered writing the isNull check at each read instead. There are thirteen reads across the four methods, and repeating the condition would bury the mapping and make it easy to miss one of them. Removing null entries from the JSONObject before mapping would also work, but it would touch every reply, including those handled by the to...() converters, whose treatment of null may be deliberate. Those converters probably deserve the same check, but that is separate work where they are defined.

The push mode is a second, related gap. Today json.optString("push_mode") has no fallback, so a reply without the field passes "" to AndroidPushMode.fromWireValue, while the device name and platform fall back to the request. Whatever fromWireValue makes of an empty string, it cannot know which mode this device asked for. Passing request.pushMode.wireValue as the fallback gives it the same text that enrollDevice has just sent as push_mode. This assumes that fromWireValue maps a mode's own wireValue back to that mode, which is its evident purpose but worth confirming.

The control replies have a milder form of the problem. With {"action":"restart","dongle_name":null,"state":"ok"}, controlModem currently returns dongleName "null", and a settings screen could show that word to the user. The existing convention is that a missing field becomes an empty string, so null should become the same. I do not substitute the requested action for an absent one, since that would report a confirmation that the server did not give. controlWan has the same three reads and needs the same treatment.

DTMF fails for a different reason, but the theme is the same: a good reply with nothing in it. sendCallSessionDtmf goes through postJson, so the reply must parse as a JSON object even though the result is dropped. Suppose the digits are "5" and the server answers with a 2xx status and an empty body. The present code throws JSONException after the backend has accepted the digits, and a caller that retries on failure could then send the tone twice. Calling request directly, as ackPendingEvent does, makes the status decide. The JSON body that carries the digits stays the same, and a non-2xx reply still throws.

I do not want to make postJson itself tolerant of empty bodies. Other calls turn its result into a response type, and an empty object there would either fail later with a less clear message or produce a response made only of defaults. The DTMF call is the one that needs nothing from the reply, so the leniency belongs there.

Some inputs should keep their present results. Values that are not strings, such as a numeric state, are still coerced by optString. A device_auth_token that is an empty string is still returned as an empty string, because the server did send a value, and deciding that it is invalid is a different question. The string "null" in quotes also remains an ordinary string, since isNull recognises only the JSON literal. The comments that describe the old fallbacks have to change along with the code, because several of them would become false.

The tests should cover each reading rule. An enrollment reply with null optional fields should yield the request's values and the client's own token, and one without push_mode should yield the requested mode. A null id and a null rotated token should each throw JSONException. Null fields in modem and WAN control replies should give empty strings. sendCallSessionDtmf should return normally for an empty 2xx body and still send the digits, while an error status should still throw.

One practical point concerns where those tests run. The stand-alone org.json library treats null differently from Android's, and recent versions already return the fallback from optString. A plain JVM test against that library could therefore pass even with the faulty reads. The null cases should run against Android's implementation, on a device or through a framework that supplies it. The push mode and DTMF cases do not depend on that difference, because both libraries return "" for a missing key and refuse to parse an empty object text.

@@ -2,7 +2,10 @@
  * Implements BackendClient over HTTP with JSON bodies. Each public call builds a path, and for
  * writes a JSONObject, then passes it to postJson, getJson or getJsonArray, all of which go
  * through request. The parsed reply is then mapped to a response type by direct field reads or a
- * to...() converter. request opens the connection to baseUrl, attaches the fixed bearer token,
+ * to...() converter. Direct reads go through requiredString and stringOr, so a JSON null is never
+ * taken for the text "null". Calls that need nothing from the reply hand their body to request
+ * themselves and ignore the text it returns.
+ * request opens the connection to baseUrl, attaches the fixed bearer token,
  * writes any body, connects, checks the TLS pins, then returns the 2xx body text or throws.
  * Constructor values never change, so every call on an instance uses the same base URL, token and
  * pins.
@@ -12,6 +15,7 @@
 import java.io.IOException
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -39,16 +43,19 @@
             .put("event_public_key", request.eventPublicKey)
 
         val json = postJson("/api/v1/devices", body)
-        // Only "id" is required, and getString throws JSONException when it is missing. The other
-        // fields fall back to the request's values, and authToken falls back to this client's
-        // bearerToken when the reply has no device_auth_token. A missing push_mode reaches
-        // fromWireValue as "", since optString defaults to an empty string.
+        // Only "id" is required, and requiredString throws JSONException when it is missing or
+        // null. The other fields fall back to the request's values when they are missing or null,
+        // and authToken falls back to this client's bearerToken in the same cases. The push mode
+        // falls back to the wire value that was just sent, so fromWireValue sees the mode this
+        // device asked for rather than an empty string.
         return DeviceEnrollmentResponse(
-            deviceId = json.getString("id"),
-            deviceName = json.optString("device_name", request.deviceName),
-            platform = json.optString("platform", request.platform),
-            pushMode = AndroidPushMode.fromWireValue(json.optString("push_mode")),
-            authToken = json.optString("device_auth_token", bearerToken)
+            deviceId = json.requiredString("id"),
+            deviceName = json.stringOr("device_name", request.deviceName),
+            platform = json.stringOr("platform", request.platform),
+            pushMode = AndroidPushMode.fromWireValue(
+                json.stringOr("push_mode", request.pushMode.wireValue)
+            ),
+            authToken = json.stringOr("device_auth_token", bearerToken)
         )
     }
 
@@ -57,9 +64,12 @@
         // authorizing with the bearerToken it was built with, so using the new token needs a new
         // client.
         val json = postJson("/api/v1/enrolled-devices/current/rotate-auth", JSONObject())
+        // There is no usable fallback for the new token: returning the old one would report a
+        // rotation the caller cannot use. A missing or null token therefore throws JSONException.
+        // rotated_at is informative only and becomes "" when it is missing or null.
         return RotatedAuthTokenResponse(
-            authToken = json.getString("device_auth_token"),
-            rotatedAt = json.optString("rotated_at")
+            authToken = json.requiredString("device_auth_token"),
+            rotatedAt = json.stringOr("rotated_at", "")
         )
     }
 
@@ -88,11 +98,13 @@
     override suspend fun controlModem(action: ModemControlAction): ModemControlResponse {
         val body = JSONObject().put("action", action.wireValue)
         val json = postJson("/api/v1/modem/control", body)
-        // optString yields "" for any missing field, so these response fields never hold null.
+        // A missing or null field becomes "", so these response fields never hold null or the
+        // text "null". The requested action is not substituted for an absent one, because that
+        // would report a confirmation the server did not give.
         return ModemControlResponse(
-            action = json.optString("action"),
-            dongleName = json.optString("dongle_name"),
-            state = json.optString("state")
+            action = json.stringOr("action", ""),
+            dongleName = json.stringOr("dongle_name", ""),
+            state = json.stringOr("state", "")
         )
     }
 
@@ -116,10 +128,11 @@
     override suspend fun controlWan(action: WanControlAction): WANControlResponse {
         val body = JSONObject().put("action", action.wireValue)
         val json = postJson("/api/v1/wan/control", body)
+        // Missing and null fields become "", as in controlModem.
         return WANControlResponse(
-            action = json.optString("action"),
-            interfaceName = json.optString("interface"),
-            state = json.optString("state")
+            action = json.stringOr("action", ""),
+            interfaceName = json.stringOr("interface", ""),
+            state = json.stringOr("state", "")
         )
     }
 
@@ -159,11 +172,15 @@
     }
 
     override suspend fun sendCallSessionDtmf(callId: String, digits: String) {
-        // Unlike ackPendingEvent, this goes through postJson. A 2xx reply must therefore still
-        // parse as a JSON object, or JSONException is thrown, even though the result is dropped.
-        postJson(
+        // Like ackPendingEvent, this discards the reply text unparsed, so any 2xx reply succeeds,
+        // even an empty one. Failing on the reply's format would report an error for digits the
+        // server has already accepted, and a retry could then send them twice. request still
+        // throws for any non-2xx status.
+        val body = JSONObject().put("digits", digits)
+        request(
             "/api/v2/call-sessions/${callId.urlPathSegment()}/dtmf",
-            JSONObject().put("digits", digits)
+            method = "POST",
+            body = body.toString()
         )
     }
 
@@ -192,6 +209,29 @@
 
     private fun getJsonArray(path: String): JSONArray {
         return JSONArray(request(path = path, method = "GET", body = null))
+    }
+
+    /**
+     * Reads a field the reply must carry. Throws JSONException when it is missing or null.
+     */
+    private fun JSONObject.requiredString(name: String): String {
+        // Android's getString coerces JSONObject.NULL to the text "null", so an explicit null has
+        // to be refused first. isNull is also true for a missing key. The has check leaves that
+        // case to getString, which throws its own JSONException.
+        if (has(name) && isNull(name)) {
+            throw JSONException("JSON null for required field $name")
+        }
+        return getString(name)
+    }
+
+    /**
+     * Reads an optional field. Returns fallback when it is missing or null.
+     */
+    private fun JSONObject.stringOr(name: String, fallback: String): String {
+        // Android's optString uses its fallback only for a missing key and turns an explicit null
+        // into the text "null". isNull covers both cases. Any other value, including an empty
+        // string or a number, is still read by optString.
+        return if (isNull(name)) fallback else optString(name, fallback)
     }
 
     private fun request(path: String, method: String, body: String?): String {
